The filtered subscription finders each spell out their own query, and they do not agree on how. Most use HQL over entity properties, but the two that filter on alert set and group, with or without a user, use native SQL with table and column names. A mapping change therefore has to be repeated by hand in several places. All filtered finders should express a given condition in one way, against the mapped entity, keeping their signatures, results and ordering. One difference is acceptable: those two finders may stop returning subscriptions whose group or user row no longer exists.

The finders all do the same job: pick AlertSubscription rows by some combination of alert set, user id and group id, and return them in a fixed order. Each one writes out its whole query string and binds its own parameters. There are nine of them, and between them they use only four conditions: alert set equals, user id equals, group id equals, and group id starts with.

The repetition alone would be tolerable, but the copies have drifted. The group condition is written as a join on a.moGroup with m.id = :moGroupId in the HQL finders, and as s.mo_group_id = :moGroupId in the two native ones. The alert set condition has three spellings: a.alertSet = :alertSet, a bare alertSet = :alertSet in getAlertSubscriptionsByAlertSet, and s.alert_set = :alertSet in the native queries.

The native pair is the part that costs most. They name fwk_alert_subscription, mo_group_id, alert_set and user_id directly, so they bypass the mapping that the other finders go through. If a column is renamed in the mapping, the HQL finders follow along and these two fail, and only when somebody calls them. Nothing in their conditions needs native SQL: they are plain equalities on things the HQL finders already reach as a.alertSet, a.user and a.moGroup.

The clearest sign is that getAlertSubscriptionsByAlertDictIdAndMoGroupId and getAlertSubscriptionsByAlertSetAndMoGroupId ask the same question once the dictionary entry has been turned into its set. Take an entry whose set is "core" and the group "net1". The first runs HQL with a.alertSet bound to "core" and m.id bound to "net1"; the second, called with "core" and "net1", runs SQL against the table and maps the rows back with addEntity. Two routes to one answer is what I want to get rid of.

The smallest fix would be to rewrite only the two native strings as HQL. That removes the column names but leaves nine hand-written queries, and the next combination would be copied from whichever neighbour is nearest. At the other end, Hibernate's Criteria API could compose conditions as well, but the file speaks HQL nearly everywhere, and keeping HQL lets me produce the same query text for most finders, which makes the rewrite much easier to trust.

So I go for a small private inner class, SubscriptionQuery, that collects joins, conditions and parameter values and then runs a single HQL query from its list method. Each of the four conditions becomes one method on it, and that method holds the only spelling of the condition together with the join it needs. A finder then reads as the list of its filters. It is an inner class rather than a static one because it needs getCurrentSession from the DAO around it.

Text stays stable where it matters. For a user "u1" and group "net1", getAlertSubscriptionsByUserIdAndMoGroupId today sends "select a from AlertSubscription a join a.user u join a.moGroup m where u.id = :userId and m.id = :moGroupId order by a.id". Adding the user filter first and the group filter second yields exactly that string, with the same two values bound through setString. The joins are kept in the order in which filters are added, so I keep the order that each HQL finder uses now.

The native case does change. For "core" and "net1", getAlertSubscriptionsByAlertSetAndMoGroupId now becomes "select a from AlertSubscription a join a.moGroup m where m.id = :moGroupId and a.alertSet = :alertSet order by a.id". Under the mapping that the other finders already rely on, this selects the same subscriptions in the same id order. The three-filter version gains a join on a.user in the same way.

There is one real difference, and it comes from the inner join. Suppose a subscription row has mo_group_id "net9" while no group "net9" exists any more. The native query returns that row for "net9"; the joined one does not, and the same goes for a missing user in the three-filter finder. Foreign keys probably rule this out, though that still has to be checked in the schema. I accept it because it brings these two in line with the finders that already join.

I did consider writing a.moGroup.id and a.user.id without joins, which would normally compare the foreign key column and so match the native behaviour. That would shift the dangling-row case the other way for the five finders that join today. Moving two finders onto the majority rule is the smaller change.

The prefix search needs its own care, since it is the only one that orders by m.id instead of a.id. Its condition method sets the ordering along with the like condition, so the two cannot be separated by accident. The value is still the argument with "%" appended, so "net1" goes on matching "net1" and "net10", and the existing remark about % and _ acting as wildcards stays true and moves along with the code. Both group conditions use the alias m, so combining them in one query would declare it twice; no finder does that, and a comment says so.

The two dictionary finders also share their first step, loading the AlertDict by id and reading its set. I move that into one private method, alertSetOf. An id with no entry still gives null from uniqueResult and still throws on getSet, before any subscription query is created. Changing that outcome would be a separate decision, so the comment that warns about it stays next to the line that does it.

The comment at the top of the file says that two finders use native SQL with addEntity, which stops being true. It should say instead that the filtered finders share one HQL query, while the sentence on bulk deletion remains as it is. The imports grow by LinkedHashMap and Map for the parameter values; everything else comes from java.lang or is already imported.

A test should store subscriptions across two groups, two users and two alert sets, then pin each finder's ids and their order. The most useful check is that the dictionary lookup and the alert set lookup return equal lists for the same group, because that is the pair that used to take different routes. The prefix search deserves a case with "net1" and "net10" stored so that group order and id order disagree, and an unknown dictionary id should still throw.

@@ -1,9 +1,9 @@
 /*
  * Implements subscription persistence over DaoBase with Integer keys. Subscriptions are tied to
  * alerts through an alert set string, so the dictionary-id lookups first load the AlertDict and
- * then query by its set. The filtered finders order by subscription id, except the prefix search,
- * which orders by group id. Two finders use native SQL mapped back to the entity with addEntity,
- * and bulk deletion builds one native delete statement.
+ * then query by its set. The filtered finders share one HQL query, put together from their filters
+ * by SubscriptionQuery. They order by subscription id, except the prefix search, which orders by
+ * group id. Bulk deletion builds one native delete statement.
  */
 package com.galmerio.netadmin.framework.alert.dao;
 
@@ -12,6 +12,8 @@
 import com.galmerio.netadmin.framework.model.AlertSubscription;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -70,55 +72,31 @@
 
 	@Override
 	public Collection getAlertSubscriptionsByAlertDictId(String alertDictId) {
-		Query ad = getCurrentSession().createQuery(
-			"from AlertDict d where d.id = :alertDictId");
-		ad.setString("alertDictId", alertDictId);
-		// The id must match an existing entry: uniqueResult returns null otherwise, and
-		// found.getSet() below then throws.
-		AlertDict found = (AlertDict)ad.uniqueResult();
-		
 		// Every subscription for the entry's set is returned, so two entries sharing a set yield
 		// the same list.
-		Query q = getCurrentSession().createQuery(
-				"select a from AlertSubscription a where a.alertSet = :alertSet order by a.id");
-		q.setString("alertSet", found.getSet());
-        return q.list();
+		return new SubscriptionQuery().withAlertSet(alertSetOf(alertDictId)).list();
 	}
 	
 	@Override
 	public Collection getAlertSubscriptionsByAlertSet(String alertSet) {
-		Query q = getCurrentSession().createQuery(
-			"select a from AlertSubscription a where alertSet = :alertSet order by a.id");
-		q.setString("alertSet", alertSet);
-        return q.list();
+		return new SubscriptionQuery().withAlertSet(alertSet).list();
 	}
 
 	@Override
 	public Collection getAlertSubscriptionsByUserId(String userId) {
 
-		Query q = getCurrentSession().createQuery(
-				"select a from AlertSubscription a join a.user u where u.id = :userId order by a.id");
-		q.setString("userId", userId);
-        return q.list();
+		return new SubscriptionQuery().withUserId(userId).list();
 	}
 
 	@Override
 	public Collection getAlertSubscriptionsByMoGroupId(String moGroupId) {
 
-		Query q = getCurrentSession().createQuery(
-				"select a from AlertSubscription a join a.moGroup m where m.id = :moGroupId order by a.id");
-		q.setString("moGroupId", moGroupId);
-        return q.list();
+		return new SubscriptionQuery().withMoGroupId(moGroupId).list();
 	}
 	
 	@Override
 	public Collection getAlertSubscriptionsStartsMoGroupId(String moGroupId) {
-		Query q = getCurrentSession().createQuery(
-				"select a from AlertSubscription a join a.moGroup m where m.id like :moGroupIdPrefix order by m.id");
-		// Appending % makes this a prefix match, so "net1" also matches "net10"; any % or _ inside
-		// the argument acts as a wildcard too.
-		q.setString("moGroupIdPrefix", moGroupId + "%");
-        return q.list();
+		return new SubscriptionQuery().withMoGroupIdPrefix(moGroupId).list();
 	}
 
 
@@ -126,54 +104,87 @@
 	public Collection getAlertSubscriptionsByUserIdAndMoGroupId(String userId,
 			String moGroupId) {
 
-		Query q = getCurrentSession().createQuery(
-				"select a from AlertSubscription a join a.user u join a.moGroup m where u.id = :userId and m.id = :moGroupId order by a.id");
-		q.setString("userId", userId);
-		q.setString("moGroupId", moGroupId);
-        return q.list();
+		return new SubscriptionQuery().withUserId(userId).withMoGroupId(moGroupId).list();
 	}
 
 	@Override
 	public Collection getAlertSubscriptionsByAlertDictIdAndMoGroupId(
 			String alertDictId, String moGroupId) {
-		Query ad = getCurrentSession().createQuery(
-		"from AlertDict d where d.id = :alertDictId");
-		ad.setString("alertDictId", alertDictId);
-		// Same precondition as the single-id lookup: the entry must exist before its set is read.
-		AlertDict found = (AlertDict)ad.uniqueResult();
-				
-		Query q = getCurrentSession().createQuery(
-				"select a from AlertSubscription a join a.moGroup m where m.id = :moGroupId and a.alertSet = :alertSet order by a.id");
-		q.setString("alertSet", found.getSet());
-		q.setString("moGroupId", moGroupId);
-        return q.list();
+		return new SubscriptionQuery().withMoGroupId(moGroupId)
+			.withAlertSet(alertSetOf(alertDictId)).list();
 	}
 	
 	@Override
 	public Collection getAlertSubscriptionsByMoGroupIdAndAlertSetAndUserId(String moGroupId, String alertSet, String userId) {
-		// {s.*} lets Hibernate expand the column list for alias s, and addEntity maps each row
-		// back to an AlertSubscription; the filters use table column names, not entity properties.
-		Query q = getCurrentSession().createSQLQuery(
-			"select {s.*} from fwk_alert_subscription s where s.mo_group_id = :moGroupId and s.alert_set = :alertSet and s.user_id = :userId order by s.id")
-			.addEntity("s", AlertSubscription.class)
-			.setParameter("moGroupId", moGroupId)
-			.setParameter("alertSet", alertSet)
-			.setParameter("userId", userId);
-
-		return q.list();
+		return new SubscriptionQuery().withMoGroupId(moGroupId).withAlertSet(alertSet)
+			.withUserId(userId).list();
 	}
 	
 	@Override
 	public Collection getAlertSubscriptionsByAlertSetAndMoGroupId(String alertSet, String moGroupId) {
-		// Same native mapping as the query above, without the user filter, so the result covers
-		// every user's subscriptions for the group and set.
-		Query q = getCurrentSession().createSQLQuery(
-			"select {s.*} from fwk_alert_subscription s where s.mo_group_id = :moGroupId and s.alert_set = :alertSet order by s.id")
-			.addEntity("s", AlertSubscription.class)
-			.setParameter("moGroupId", moGroupId)
-			.setParameter("alertSet", alertSet);
-		
-		return q.list();
+		// No user filter, so the result covers every user's subscriptions for the group and set.
+		return new SubscriptionQuery().withMoGroupId(moGroupId).withAlertSet(alertSet).list();
+	}
+
+	private String alertSetOf(String alertDictId) {
+		Query ad = getCurrentSession().createQuery(
+			"from AlertDict d where d.id = :alertDictId");
+		ad.setString("alertDictId", alertDictId);
+		// The id must match an existing entry: uniqueResult returns null otherwise, and
+		// found.getSet() below then throws.
+		AlertDict found = (AlertDict)ad.uniqueResult();
+		return found.getSet();
+	}
+
+	/*
+	 * Collects the filters of one finder and runs them as a single HQL query. Filters are combined
+	 * with "and". Each filter may be added once, and only one of the two group filters, because
+	 * both join the group under the alias m.
+	 */
+	private class SubscriptionQuery {
+
+		private final StringBuilder joins = new StringBuilder();
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+		private String orderBy = "a.id";
+
+		SubscriptionQuery withAlertSet(String alertSet) {
+			return where("a.alertSet = :alertSet", "alertSet", alertSet);
+		}
+
+		SubscriptionQuery withUserId(String userId) {
+			joins.append(" join a.user u");
+			return where("u.id = :userId", "userId", userId);
+		}
+
+		SubscriptionQuery withMoGroupId(String moGroupId) {
+			joins.append(" join a.moGroup m");
+			return where("m.id = :moGroupId", "moGroupId", moGroupId);
+		}
+
+		// Also switches the ordering to group id.
+		SubscriptionQuery withMoGroupIdPrefix(String moGroupId) {
+			joins.append(" join a.moGroup m");
+			orderBy = "m.id";
+			// Appending % makes this a prefix match, so "net1" also matches "net10"; any % or _
+			// inside the argument acts as a wildcard too.
+			return where("m.id like :moGroupIdPrefix", "moGroupIdPrefix", moGroupId + "%");
+		}
+
+		private SubscriptionQuery where(String condition, String name, String value) {
+			conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+			params.put(name, value);
+			return this;
+		}
+
+		Collection list() {
+			Query q = getCurrentSession().createQuery(
+				"select a from AlertSubscription a" + joins + conditions + " order by " + orderBy);
+			for(Map.Entry<String, String> param:params.entrySet()) {
+				q.setString(param.getKey(), param.getValue());
+			}
+			return q.list();
+		}
 	}
 
 }
